The home screen's display builders discard bad input without a trace. Calorie entries with no date or a repeated date, a week-strip end date that is rejected, meal records without a name or image, and calories whose record time has no usable hour all vanish or get replaced by a default. When the screen then looks wrong, nothing tells us whether the payload or our code is to blame. Please leave a diagnostic trace in each of these cases, without exposing weights, calorie values or food names. The displayed results must stay exactly as they are.

These functions turn payloads into lists for the screen, and they are deliberately forgiving. That is right for the user, but every forgiving branch is silent. An UNRECORDED day, a strip that ends on today, a missing meal and a low hourly chart can each come from correct data or from malformed data, and the result looks the same. I want each branch that discards or replaces input to say so, while the returned values stay as they are.

In applyCalorieStatuses, the map is keyed on the first ten characters of the date. An entry with a null date goes under the empty key, which a normal strip day never matches, and of two entries for one date only the later survives. I count both cases. The undated count uses the same take(10) expression as the key, and the overwritten count is what remains of the entries after subtracting the undated ones and the distinct non-blank keys. For three entries dated 2024-06-03, 2024-06-03 and null, the present lines build a two-key map and say nothing. The new lines build the same map and report one entry without a date and one overwritten.

In currentWeekDays, an anchor is rejected in two ways. It can fail to parse, or it can sort after today and never reach the parser. Suppose today is 2024-06-10. The anchor 2023-13-05 passes the string comparison, the strict formatter refuses the thirteenth month, and the window still ends on 2024-06-10. The anchor 2024-06-12 fails the comparison and leads to the same window. Today neither leaves a trace. With the change, the first logs that the date does not parse and the second logs that it is not on or before 2024-06-10.

A blank anchor needs separate care. An empty string sorts before any date, so it enters the parsing branch and fails there. I read a blank date as "nothing chosen" rather than as bad data, so it stays silent. The message for the other branch avoids the word "future", because the comparison is on strings: a word such as "unknown" also sorts after a date that starts with a digit.

In mealsOf, a record with neither a name nor an image is dropped, and I log its id and the date. The other quiet decision is the hour. parseRecordHour falls back to the current hour internally, so its caller cannot tell a real hour from a substitute. I make the private function return null when there is no hour to read, and move the fallback into mealsOf, where the record id and the meal type are available. The value passed to FoodMealType.fromApi is the same as before.

I do not warn about every unreadable hour there. If the record or its food carries a meal type, the hour probably does not affect the label, so a warning would mostly be noise. That depends on how FoodMealType.fromApi treats its arguments, which still has to be checked. The warning therefore appears only when both the meal type and the hour are missing, because then the label can depend on when the screen is opened rather than on when the meal was eaten.

In calorieHours, a record whose hour is unreadable or outside 0 to 23 adds nothing to any bucket. I count such records only when their calories are positive, since a record with zero calories would not have changed the chart anyway. A record timed "2024-06-10 25:10" with 300 calories gives 24 zero buckets both before and after, but the new lines also report one unplaced record. The hour now comes from parseRecordHour, which applies the same substring steps as the inline chain, so both places agree on what counts as readable.

For the logger I choose java.util.logging instead of android.util.Log. The code around these functions leans on the Java standard library, and android.util.Log usually throws in a plain JVM unit test unless it is mocked or stubbed. The standard logger works in such a test, and on Android its warnings normally reach logcat. Messages contain dates, record ids and counts only, because calories and food names are personal health data that has no place in a log.

I considered throwing, or returning a result type that carries the problems. Both would change what callers get, and the screen is better off with partial data than with none. The cost of logging is repetition: if a function is called again with the same bad payload, it warns again. Calorie statuses and hours are summarised in one message per call to limit this, whereas meals are logged per record because the id is what makes the message useful.

A test can attach a Handler to the logger and check both the output and the returned list. It should pin down the three-entry status example, both rejected anchors, the silent blank anchor, a dropped meal, and the 25:10 record. It should also check that clean input logs nothing, and that a record with a meal type but no time stays quiet.

@@ -13,15 +13,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 private const val WEEK_DAY_COUNT = 7
+
+// java.util.logging also works in plain JVM tests. Messages carry dates, record ids and counts,
+// never weights, calorie values or food names.
+private val homeLogger: Logger = Logger.getLogger("HomeDisplay")
 
 fun applyCalorieStatuses(days: List<HomeWeekDay>, payload: DietRangePayload?): List<HomeWeekDay> {
     // Keys on the first ten characters, so a timestamped date still matches a strip day; when two
     // entries share a date the later one wins, and strip days with no entry become UNRECORDED.
-    val byDate = payload?.days.orEmpty().associate { day ->
+    val entries = payload?.days.orEmpty()
+    val byDate = entries.associate { day ->
         day.date.orEmpty().take(10) to HomeCalorieStatus.fromApi(day.calorieStatus)
+    }
+    val undated = entries.count { it.date.orEmpty().take(10).isBlank() }
+    val overwritten = entries.size - undated - byDate.keys.count { it.isNotBlank() }
+    if (undated > 0 || overwritten > 0) {
+        homeLogger.warning(
+            "Calorie statuses: of ${entries.size} entries, $undated without a date, $overwritten overwritten by a later one"
+        )
     }
     return days.map { day -> day.copy(calorieStatus = byDate[day.date] ?: HomeCalorieStatus.UNRECORDED) }
 }
@@ -57,7 +70,14 @@
     // formatter also rejects impossible dates such as a thirteenth month.
     if (anchoredWeekEndDate != null && anchoredWeekEndDate <= todayDate) {
         val weekEnd = formatter.runCatching { parse(anchoredWeekEndDate) }.getOrNull()
-        if (weekEnd != null) monday.time = weekEnd
+        if (weekEnd != null) {
+            monday.time = weekEnd
+        } else if (anchoredWeekEndDate.isNotBlank()) {
+            // A blank anchor means no date was chosen, so it is not reported.
+            homeLogger.warning("Week strip: end date '$anchoredWeekEndDate' does not parse, using $todayDate")
+        }
+    } else if (anchoredWeekEndDate != null) {
+        homeLogger.warning("Week strip: end date '$anchoredWeekEndDate' is not on or before $todayDate, using $todayDate")
     }
     // Steps back from the window's last day to its first, so the seven days built below end on the
     // anchor or on today.
@@ -134,11 +154,19 @@
             food?.imageUrl.isNullOrBlank() &&
             food?.image.isNullOrBlank()
         ) {
+            homeLogger.warning("Meals on $date: record ${record.id} dropped, it has neither a name nor an image")
             return@mapNotNull null
         }
+        val apiMealType = record.mealType ?: food?.mealType
+        val recordHour = parseRecordHour(record.recordTime)
+        if (recordHour == null && apiMealType == null) {
+            homeLogger.warning(
+                "Meals on $date: record ${record.id} has no meal type and no readable hour, using the current hour"
+            )
+        }
         // Without a readable hour in recordTime, the current hour is passed on.
-        val hour = parseRecordHour(record.recordTime)
-        val type = FoodMealType.fromApi(record.mealType ?: food?.mealType, hour)
+        val hour = recordHour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val type = FoodMealType.fromApi(apiMealType, hour)
         // Record-level image and calories win over the food's; missing calories become 0 and a
         // blank name a dash.
         HomeDietMeal(
@@ -163,9 +191,11 @@
     return if (parts.size < 2) raw else "${parts[0].padStart(2, '0')}:${parts[1].padStart(2, '0')}"
 }
 
-private fun parseRecordHour(raw: String?): Int =
+/**
+ * Null when there is no hour to read; the hour is not checked against 0..23.
+ */
+private fun parseRecordHour(raw: String?): Int? =
     raw?.substringAfterLast(' ')?.substringAfterLast('T').orEmpty().substringBefore(':').toIntOrNull()
-        ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
 /**
  * Calendar months count from zero, hence the +1; Locale.US keeps the digits ASCII so the strings
@@ -228,15 +258,20 @@
 
 fun calorieHours(payload: DietTodayPayload?): List<Float> =
     MutableList(24) { 0f }.also { hours ->
+        var unplaced = 0
         payload?.records.orEmpty().forEach { record ->
-            val hour = record.recordTime
-                ?.substringAfterLast(' ')
-                ?.substringAfterLast('T')
-                ?.substringBefore(':')
-                ?.toIntOrNull() ?: return@forEach
+            val hour = parseRecordHour(record.recordTime)
+            val calories = (record.calories ?: record.food?.calories ?: 0.0).toFloat().coerceAtLeast(0f)
             // The hour comes after the last space or T, so both "date 14:30" and "dateT14:30" land
             // in bucket 14; unreadable or out-of-range hours are skipped and negative calories add
             // nothing.
-            if (hour in 0..23) hours[hour] += (record.calories ?: record.food?.calories ?: 0.0).toFloat().coerceAtLeast(0f)
-        }
-    }
+            if (hour != null && hour in 0..23) {
+                hours[hour] += calories
+            } else if (calories > 0f) {
+                unplaced++
+            }
+        }
+        if (unplaced > 0) {
+            homeLogger.warning("Calorie hours: $unplaced record(s) with calories skipped, no hour from 0 to 23")
+        }
+    }
